The list screen's paging state is scattered. Refresh and load-more each change the shared page counter themselves and then call a request method that reads it silently. The first load only works because the counter starts at 1. The page each caller wants should be stated where the request is made, with paging behaviour unchanged.

Today `requestRecords()` takes no argument and sends whatever `pageIndex` holds. Each caller has to prepare that field first. `onRefresh` sets it to 1, `onLoadMore` raises it with `pageIndex++`, and `initExtras` sets nothing at all. It relies on the field's initializer being 1. So the rule "which page goes out" lives in three places and in the declaration. A reader of any one call site cannot tell which page it fetches without checking what happened to the field beforehand. The field comment has to describe the callers' mutations instead of the method's behaviour.

I want the page to be an argument of the request method. The method stores the page in `pageIndex` and builds the parameters from it. That way the field still records the latest requested page, and load-more can derive the next one from it. The call sites then read `requestRecords(1)` for the first load and for refresh, and `requestRecords(pageIndex + 1)` for load-more. I considered leaving the counter logic in the callers and only passing the value along. That keeps two sources of truth, so I prefer having the method own the assignment. An overload with no argument would keep the implicit initial-value dependency alive, so I don't add one.

Behaviour must not move. The "page" parameter keeps being built from `pageIndex + ""` after the assignment, so the value sent is identical. `onRefresh` still clears `recordList` before asking for page 1. Load-more still advances the stored page before the request goes out, exactly as the old pre-increment did. The counter therefore still moves even if that request later fails, which is today's behaviour and not something this refactor should change. `JiLuListCallback` probably only calls `onRefreshComplete`, which is untouched, so it is unaffected. The field comment and the load-more comment need rewording because they describe the old mutations.

Example: open the screen, load more twice, then refresh. Before, the pages sent are 1 (initializer), 2, 3, then 1 after `pageIndex = 1`. After, they are 1 (explicit argument), 2 and 3 (each `pageIndex + 1`), then 1 again. A test should pin that sequence and check that `recordList` is empty right after a refresh call.

@@ -33,12 +33,14 @@
 	String totalMoney;
 	List recordList;
 	/**
-	 * This is the page number sent with each request. Refresh sets it to 1 and load-more adds one.
+	 * This is the page number of the latest request. requestRecords stores it, so load-more can
+	 * ask for the one after it.
 	 */
 	private int pageIndex = 1;
 	AlertDialog dialog;
 	
-	private void requestRecords() {
+	private void requestRecords(int page) {
+		pageIndex = page;
 		LoadingDialog.showLoading(this);
 		RequestParams params = new RequestParams();
 		params.put("appkey", AppConfig.appKey);
@@ -67,19 +69,17 @@
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		// The old records are dropped before page 1 is requested again, so the list holds only
 		// what arrives after the refresh.
 		recordList.clear();
-		requestRecords();
+		requestRecords(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The counter is raised before the request is sent, so a first load-more after page 1 asks
+		// The page after the latest one is requested, so a first load-more after page 1 asks
 		// for page 2.
-		pageIndex++;
-		requestRecords();
+		requestRecords(pageIndex + 1);
 	}
 	
 	@Override
@@ -113,6 +113,6 @@
 		titleText.setText("我的单");
 		// titleLeftImage and titleText come from BaseActivity, and the first page is requested
 		// once the list exists.
-		requestRecords();
+		requestRecords(1);
 	}
 }
